Every pin in this layer is assumed to be a bitmap that hangs from its bottom centre and never changes. Callers cannot add a pin anchored at any other point of its icon. They also cannot swap a pin's icon without removing the pin and adding it again, which replaces the Marker they hold. If a pin's icon or anchor is changed directly on the marker, the animation snapshot still draws the old bitmap at the old offset, so pins jump when animation starts. Pins should accept any anchor inside their icon, and their icon and anchor should be replaceable in place. The animation snapshot must always match what the map shows.

The layer keeps one map, markerBitmaps, from each Marker it created to the Bitmap it used as that marker's icon. The map does two jobs. Its key set decides which markers belong to the layer, and selections, info-window clicks, visibility and info-window hiding all depend on that. Its values are what getAnimationPoints hands to the animation view as a snapshot of where each pin's image should be drawn.

The only way in is addMarker(LatLng, Bitmap). It builds MarkerOptions with the icon, draggable, visible and an info window anchor at (0.35, 0.0), but it sets no icon anchor. The map therefore uses its default, the bottom centre. getAnimationPoints hard-codes that same assumption: it takes the screen point of the marker's position and subtracts half the bitmap width and the full bitmap height. With a 40x60 bitmap at screen (200, 300) this gives (180, 240). That is correct only because both places happen to assume the same anchor, and nothing ties the two together.

That coupling is the real weakness. A METAR pin could be a round station symbol centred on the airport, but there is no way to add one. If a caller sets an anchor on the returned Marker directly, the map draws the pin where it should and the snapshot does not. A 40x60 centred symbol at (200, 300) appears on the map from (180, 270), while the snapshot still draws it from (180, 240), 30 pixels too high. The same happens with icons. The only way to give a pin a new bitmap, for example when a station's category changes, is to call setIcon on the Marker, and markerBitmaps would keep the old bitmap. The alternative is to remove the pin and add it again. That is what the activity appears to do today with removeMarker(original), and it hands back a new Marker object that every holder of the old one has to chase.

I want the layer to own the complete description of each pin's icon, the bitmap and the anchor together, and to make every change to it go through the layer. So the value type of markerBitmaps becomes a small private nested class, PinIcon, holding the bitmap and the two anchor fractions. It also computes the pixel offsets from the pin's position to the bitmap's top-left corner. I keep the field's name. Every membership check uses only its key set, and none of those lines needs to change. Only the two places that read or write values do: the put in addMarker and the loop in getAnimationPoints.

For adding pins, I keep addMarker(LatLng, Bitmap) with its exact signature. It now delegates to a new addMarker(LatLng, Bitmap, float, float) and passes two public constants, DEFAULT_ANCHOR_U = 0.5f and DEFAULT_ANCHOR_V = 1.0f. The four-argument version sets .anchor(anchorU, anchorV) on the options explicitly and records a PinIcon. For the default path this explicit anchor equals the map's own default, so existing pins look exactly as before. The return-null-on-LayerException behaviour and the (0.35, 0.0) info window anchor stay as they are. The info window anchor is measured on the icon image just like the icon anchor, so it still sits on the top edge whatever the pin's anchor is.

For changing pins, I add setMarkerIcon(Marker, Bitmap, float, float). It updates the Marker itself through setIcon and setAnchor and replaces the PinIcon in the same step. The Marker object stays the same, so references that callers keep, such as pin.marker, stay valid. A two-argument setMarkerIcon(Marker, Bitmap) keeps the pin's current anchor. That is what a simple bitmap swap wants, and it saves callers from having to remember anchors. Like removeMarker, both overloads ignore markers the layer does not hold. They report that by returning false, so callers can tell a no-op from a change.

I considered a simpler route: keep Map<Marker, Bitmap> and read the anchor back from the Marker at snapshot time. The Marker API has no getter for the icon anchor, so that cannot work. Another option is a second parallel map for anchors. That would mean two maps that must always agree on their key sets, and every add and remove would have to touch both. removeMarker already removes the whole entry in one call, and with a single value object it keeps doing that without any change.

getAnimationPoints now subtracts the PinIcon offsets instead of fixed halves and wholes. Each offset is (int) (dimension * fraction). For the default anchor this reproduces today's integer arithmetic exactly. Take a 41-pixel-wide bitmap: today the shift is 41 / 2 = 20, and after the change it is (int) (41 * 0.5f) = (int) 20.5 = 20. The height times 1.0f is exact, so the y shift is the full height as before. The 40x60 pin at (200, 300) still starts at (180, 240). The same bitmap with anchor (0.5, 0.5) now starts at (180, 270), which matches where the map draws it. The return type remains Map<Point, Bitmap>, because the animation view assigns the result straight to its own field. The rule that points are keys, and that coinciding points keep only one bitmap, is untouched, and so is its comment.

The anchor fractions need a range. The map treats them as positions within the image, and a value outside [0, 1] or NaN would silently give an offset that makes no sense in the snapshot. Both new entry points reject such values with IllegalArgumentException before they touch the map or the layer. For addMarker this means nothing is added and nothing is recorded. The check is written as a negated inclusive range test so that NaN fails it too. The two-argument methods always pass values already known to be valid, so they never throw.

One edge case is markers that remain in markerBitmaps after layerDidUnload. They have been taken off the map while their entries stay. setMarkerIcon would call setIcon on such a marker, exactly as hideAllInfoWindows and setVisible already call methods on it today. I leave that lifecycle as it is and do not widen this change to address it. A failed addMarker still records nothing, because the put happens after the base call inside the same try block.

The comments have to follow the code. The file header currently says markers are keyed to their bitmap and that the snapshot comes from the projection alone. It should mention the anchor and in-place replacement. The field comment should call the values a bitmap-and-anchor source. The getAnimationPoints comment should describe the general offset and keep the 40x60 example, with a second example for a centred anchor. The old addMarker comment should say that it anchors at the bottom centre.

A test should pin down several things. With the default overload the snapshot points must be identical to the old ones, including odd widths. A pin added with anchor (0.5, 0.5) must produce a point half the bitmap's height lower than a default pin at the same position. setMarkerIcon on a foreign marker must return false and leave the snapshot unchanged. The two-argument setMarkerIcon must keep a previously set anchor while the snapshot picks up the new bitmap's size. Finally, an anchor of 1.5f or Float.NaN must throw before any marker reaches the map.

@@ -1,10 +1,11 @@
 /*
- * A map layer that tracks the markers it adds itself, keyed to the bitmap used as each marker's
- * icon. Map clicks and long clicks go to an optional listener. Marker selections and info-window
- * clicks go to it only for markers held by this layer. Info windows are built as MyInfoWindow
- * views, so setMapFragment must be called before any is requested. For animation, a
- * MetarPinsAnimationView receives a snapshot of screen positions computed from the current
- * projection.
+ * A map layer that tracks the markers it adds itself, keyed to the bitmap and anchor used as each
+ * marker's icon. A pin's icon and anchor can be replaced in place, keeping the same marker. Map
+ * clicks and long clicks go to an optional listener. Marker selections and info-window clicks go
+ * to it only for markers held by this layer. Info windows are built as MyInfoWindow views, so
+ * setMapFragment must be called before any is requested. For animation, a MetarPinsAnimationView
+ * receives a snapshot of screen positions computed from the current projection and each pin's
+ * anchor.
  */
 package com.bradanor.mobilemet;
 
@@ -36,10 +37,20 @@
     private TiledProductsActivityBase mapFragment;
 
     /**
-     * Serves both as the membership set for this layer's markers and as the bitmap source for
-     * getAnimationPoints.
-     */
-    private Map<Marker, Bitmap> markerBitmaps = new HashMap<Marker, Bitmap>();
+     * Horizontal anchor used when no anchor is given: the middle of the icon's width.
+     */
+    public static final float DEFAULT_ANCHOR_U = 0.5f;
+
+    /**
+     * Vertical anchor used when no anchor is given: the bottom edge of the icon.
+     */
+    public static final float DEFAULT_ANCHOR_V = 1.0f;
+
+    /**
+     * Serves both as the membership set for this layer's markers and as the source of bitmap and
+     * anchor for getAnimationPoints.
+     */
+    private Map<Marker, PinIcon> markerBitmaps = new HashMap<Marker, PinIcon>();
 
     public void setMapFragment(TiledProductsActivityBase view)
     {
@@ -59,21 +70,36 @@
     }
 
     /**
-     * Returns null and records nothing if the base layer throws LayerException. The info window is
-     * anchored at 35% across the top edge of the icon.
+     * Adds a pin anchored at the bottom centre of its icon. Returns null and records nothing if
+     * the base layer throws LayerException. The info window is anchored at 35% across the top
+     * edge of the icon.
      */
     public Marker addMarker(LatLng point, Bitmap bitmap)
     {
+        return addMarker(point, bitmap, DEFAULT_ANCHOR_U, DEFAULT_ANCHOR_V);
+    }
+
+    /**
+     * Adds a pin whose icon is anchored at (anchorU, anchorV), given as fractions of the bitmap
+     * width and height measured from its top-left corner; both must lie in [0, 1], otherwise
+     * IllegalArgumentException is thrown and nothing is added. Returns null and records nothing if
+     * the base layer throws LayerException. The info window is anchored at 35% across the top
+     * edge of the icon.
+     */
+    public Marker addMarker(LatLng point, Bitmap bitmap, float anchorU, float anchorV)
+    {
+        checkAnchor(anchorU, anchorV);
+
         Marker ret = null;
 
         try
         {
             MarkerOptions options = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .draggable(true).visible(true).infoWindowAnchor(0.35f, 0.0f);
+                    .anchor(anchorU, anchorV).draggable(true).visible(true).infoWindowAnchor(0.35f, 0.0f);
 
             ret = this.addMarker(options);
 
-            markerBitmaps.put(ret, bitmap);
+            markerBitmaps.put(ret, new PinIcon(bitmap, anchorU, anchorV));
 
         }
         catch (LayerException e)
@@ -96,6 +122,45 @@
             this.markerBitmaps.remove(target);
             target.remove();
         }
+    }
+
+    /**
+     * Replaces the icon and anchor of a marker held by this layer, so that the map and the
+     * animation snapshot both show the new bitmap at the new anchor. The marker object stays the
+     * same, so references held by callers remain valid. Returns false and changes nothing for
+     * markers not added through this layer. Both anchor fractions must lie in [0, 1], otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public boolean setMarkerIcon(Marker target, Bitmap bitmap, float anchorU, float anchorV)
+    {
+        checkAnchor(anchorU, anchorV);
+
+        if (!this.markerBitmaps.containsKey(target))
+        {
+            return false;
+        }
+
+        target.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        target.setAnchor(anchorU, anchorV);
+        this.markerBitmaps.put(target, new PinIcon(bitmap, anchorU, anchorV));
+
+        return true;
+    }
+
+    /**
+     * Replaces the icon of a marker held by this layer and keeps its current anchor. Returns false
+     * and changes nothing for markers not added through this layer.
+     */
+    public boolean setMarkerIcon(Marker target, Bitmap bitmap)
+    {
+        PinIcon current = this.markerBitmaps.get(target);
+
+        if (current == null)
+        {
+            return false;
+        }
+
+        return setMarkerIcon(target, bitmap, current.anchorU, current.anchorV);
     }
 
     @Override
@@ -201,9 +266,11 @@
     }
 
     /**
-     * Converts each marker position to screen pixels, then shifts it left by half the bitmap width
-     * and up by its full height. This yields the bitmap's top-left corner for a bottom-centre
-     * anchor. Example: a 40x60 bitmap at screen (200, 300) is drawn from (180, 240). If
+     * Converts each marker position to screen pixels, then shifts it left by the pin's horizontal
+     * anchor times the bitmap width and up by its vertical anchor times the bitmap height, each
+     * truncated to whole pixels. This yields the bitmap's top-left corner for the anchor the pin
+     * was given. Example: a 40x60 bitmap with the default bottom-centre anchor at screen (200, 300)
+     * is drawn from (180, 240); with anchor (0.5, 0.5) it is drawn from (180, 270). If
      * getProjection throws, the map returned is empty.
      */
     protected Map<Point, Bitmap> getAnimationPoints()
@@ -213,15 +280,16 @@
         {
             Projection p = this.getProjection();
 
-            Iterator<Entry<Marker, Bitmap>> iter = markerBitmaps.entrySet().iterator();
+            Iterator<Entry<Marker, PinIcon>> iter = markerBitmaps.entrySet().iterator();
 
             while (iter.hasNext())
             {
-                Entry<Marker, Bitmap> entry = iter.next();
-                Bitmap bitmap = entry.getValue();
+                Entry<Marker, PinIcon> entry = iter.next();
+                PinIcon icon = entry.getValue();
+                Bitmap bitmap = icon.bitmap;
                 Point pt = p.toScreenLocation(entry.getKey().getPosition());
-                pt.x -= bitmap.getWidth() / 2;
-                pt.y -= bitmap.getHeight();
+                pt.x -= icon.offsetX();
+                pt.y -= icon.offsetY();
 
                 // Points are map keys, so two markers that land on the same adjusted pixel keep
                 // only one bitmap.
@@ -235,4 +303,50 @@
 
         return animationPoints;
     }
+
+    /**
+     * Throws IllegalArgumentException unless both anchor fractions lie in [0, 1]; NaN is rejected
+     * as well.
+     */
+    private static void checkAnchor(float anchorU, float anchorV)
+    {
+        if (!(anchorU >= 0.0f && anchorU <= 1.0f) || !(anchorV >= 0.0f && anchorV <= 1.0f))
+        {
+            throw new IllegalArgumentException("Anchor must lie in [0, 1]: (" + anchorU + ", " + anchorV + ")");
+        }
+    }
+
+    /**
+     * The bitmap shown for a pin, together with the point of it, as fractions of its width and
+     * height from the top-left corner, that sits on the pin's position.
+     */
+    private static final class PinIcon
+    {
+        final Bitmap bitmap;
+        final float anchorU;
+        final float anchorV;
+
+        PinIcon(Bitmap bitmap, float anchorU, float anchorV)
+        {
+            this.bitmap = bitmap;
+            this.anchorU = anchorU;
+            this.anchorV = anchorV;
+        }
+
+        /**
+         * Pixels from the left edge of the bitmap to the anchor, truncated.
+         */
+        int offsetX()
+        {
+            return (int) (bitmap.getWidth() * anchorU);
+        }
+
+        /**
+         * Pixels from the top edge of the bitmap to the anchor, truncated.
+         */
+        int offsetY()
+        {
+            return (int) (bitmap.getHeight() * anchorV);
+        }
+    }
 }
